Both popup menus are wired to fixed positions: the first canvas entry always means symmetry, the first paint entry always applies code 15, and so on down each list. A popup that wants to show the tools in another order, or leave some out, therefore triggers the wrong action when tapped. Let whoever sets up the click handling state which entries each of the two menus shows and in what order, so that a tap always runs the entry the user sees. Popups that state nothing must keep today's order and behaviour exactly.

The listener decides what a tap means purely from the row index. In the canvas menu `case 0` is symmetry, `case 1` is the resize entry, `case 2` is layers, and so on up to settings at 10. In the paint menu positions 0 to 12 each hand a literal to `handler.applyFunction`, and 13 and 14 pick the eraser and liquify. The index is the only thing that says which entry was tapped.

That means the display order of both menus is effectively frozen inside this class. The comment above the paint switch admits it: the codes are not in position order, so reordering the menu means changing that table with it. There is one table for everybody, so two popups with different orders cannot both be right, and a popup that drops an entry shifts the meaning of everything below it.

A concrete case makes the fault plain. Suppose a compact paint menu shows the eraser first, then the tools with codes 1 and 4. A tap on the first row arrives as position 0, and the present switch calls `handler.applyFunction(15)`, which is a different tool altogether. The second row happens to work, because position 1 maps to code 1. The third arrives as position 2 and applies 17 instead of 4.

What I want is a level between position and action. Each menu gets a list of entries in display order, and the position is only used to look up the entry at that index. The switches then dispatch on the entry, which does not move when the menu is rearranged. The lists come in through a second constructor, next to the handler.

For the canvas menu the entries need names, since a caller has to be able to write them down. I give them the values 0 to 10, the same numbers the case labels carry now, so each case keeps its body and only its label changes. The Chinese remarks on the labels stay, because they tie each case to what the user reads in the menu.

For the paint menu there is already an identifier: the code passed to `applyFunction`. Inventing thirteen names for 15, 1, 17 and the rest would mean guessing what each tool is, and it would add a second numbering to keep in step with the first. So a paint entry simply is its code. Only the eraser and liquify lack one, as they go straight to `paintOperate`, and they get the two constants `PAINT_ERASER` and `PAINT_LIQUEFY`.

I choose -1 and -2 for those two because every code in the present table is positive, so they cannot clash with anything this class passes today. Whether `applyFunction` gives a meaning to negative codes still has to be checked in the handler, but it probably does not. If it did, a caller could not reach those two codes through this listener, and nothing that works now would be lost.

With codes as entries, the thirteen near-identical cases collapse into a single `default` branch that passes the entry on. The old mapping survives as data in `DEFAULT_PAINT_ITEMS`, in the same order: 15, 1, 17, 20, 4, 5, 8, 7, 9, 11, 18, 19, 22, then eraser and liquify. This is the line to read most carefully in review, since a swapped pair there would silently change which tool a row picks.

I considered letting the listener ask the adapter for the item or its id, using `parent` or the `id` argument that `onItemClick` already receives. That would make every adapter behind these two views return meaningful ids, and I would have to assume things about them that this class does not establish. Subclassing per menu layout is no better, because it would duplicate the switches. Plain lists given at construction keep the decision with the code that builds the popup.

The existing one-argument constructor stays and delegates with the two default lists, so code that builds the listener from a handler alone compiles as before. Under those defaults paint position 3 looks up 20 and calls `applyFunction(20)`, exactly what `case 3` does now, and canvas position 2 looks up `CANVAS_LAYERS` and still calls `showLayerUi`. With the compact list from above, position 0 finds `PAINT_ERASER` and calls `selectEraser`, and position 2 finds 4.

Positions beyond the list need care, because the paint switch now has a `default`. Today a paint position of 15 matches no case and nothing is applied, while `onActionDone` still runs, as the class comment says. `itemAt` therefore returns `NO_ITEM` for any index outside the list, negative ones included, and the `default` branch skips `applyFunction` for that value. On the canvas side `NO_ITEM` equals none of the labels and falls through harmlessly. In both menus the closing callback is reached just as before.

The two refusals in the resize case are not touched. They return before `onActionDone`, and they now belong to `CANVAS_RESIZE` wherever that entry sits, instead of to row 1. The null checks around `paintOperate` for the eraser and liquify are also kept as they are, so a missing `paintOperate` still means the tap does nothing but finish.

Both arrays are cloned in the constructor. The caller owns what it passes in, and changing that array later should not quietly change what a visible row does. Cloning also keeps the shared defaults out of reach. The class comment and the remark about the fixed table both describe position-based dispatch, so I rewrite the first and drop the second, leaving the ordering note beside the lists where it now applies.

A test should walk all fifteen paint positions and all eleven canvas positions with the one-argument constructor and pin each resulting call, since that guards the transcribed defaults. A second should build the listener with a short reordered list for each menu and check that every row runs its own entry. A third should tap one position past the end of a custom paint list and expect no `applyFunction` call but exactly one `onActionDone`. Finally, moving the resize entry to another row should still refuse when strokes exist.

@@ -1,9 +1,10 @@
 /*
- * Dispatches taps from two menus, told apart by the adapter view's id. Canvas-function positions
- * call PaintOperate actions or open the canvas size dialog, and paint-function positions pass a
- * fixed code to handler.applyFunction or pick the eraser or liquify tool. All state comes through
- * the shared CanvasScaleHandler. onActionDone runs after every position, including positions with
- * no case, except the two refusals in the resize case, which return before it.
+ * Dispatches taps from two menus, told apart by the adapter view's id. A tapped position stands for
+ * the entry at that index in the menu's item list. Canvas entries call PaintOperate actions or open
+ * the canvas size dialog, and paint entries pass their code to handler.applyFunction or pick the
+ * eraser or liquify tool. Apart from the two lists, all state comes through the shared
+ * CanvasScaleHandler. onActionDone runs after every position, including positions without an entry,
+ * except the two refusals in the resize case, which return before it.
  */
 package app.draw.popup;
 
@@ -18,10 +19,53 @@
 import com.lanberix.openglnew.view.canvasscale.CanvasScaleDialog;
 
 public class CanvasScaleItemClickListener implements AdapterView.OnItemClickListener {
+    // Entries of the canvas-function menu.
+    public static final int CANVAS_SYMMETRY = 0;
+    public static final int CANVAS_RESIZE = 1;
+    public static final int CANVAS_LAYERS = 2;
+    public static final int CANVAS_SAVE = 3;
+    public static final int CANVAS_SELECT_AREA = 4;
+    public static final int CANVAS_GRID = 5;
+    public static final int CANVAS_FILL_COLOR = 6;
+    public static final int CANVAS_SHAPE = 7;
+    public static final int CANVAS_TEXT = 8;
+    public static final int CANVAS_FILTER = 9;
+    public static final int CANVAS_SETTINGS = 10;
+
+    // Entries of the paint-function menu are applyFunction codes, apart from these two tools.
+    public static final int PAINT_ERASER = -1;
+    public static final int PAINT_LIQUEFY = -2;
+
+    // Stands for a position outside the menu's item list.
+    private static final int NO_ITEM = Integer.MIN_VALUE;
+
+    // The lists follow the display order of the menus.
+    private static final int[] DEFAULT_CANVAS_ITEMS = {
+            CANVAS_SYMMETRY, CANVAS_RESIZE, CANVAS_LAYERS, CANVAS_SAVE, CANVAS_SELECT_AREA, CANVAS_GRID,
+            CANVAS_FILL_COLOR, CANVAS_SHAPE, CANVAS_TEXT, CANVAS_FILTER, CANVAS_SETTINGS};
+    private static final int[] DEFAULT_PAINT_ITEMS = {
+            15, 1, 17, 20, 4, 5, 8, 7, 9, 11, 18, 19, 22, PAINT_ERASER, PAINT_LIQUEFY};
+
     public final CanvasScaleHandler handler;
+    private final int[] canvasItems;
+    private final int[] paintItems;
 
     public CanvasScaleItemClickListener(CanvasScaleHandler canvasScaleHandler) {
+        this(canvasScaleHandler, DEFAULT_CANVAS_ITEMS, DEFAULT_PAINT_ITEMS);
+    }
+
+    /**
+     * @param canvasItems CANVAS_ entries in the order the canvas-function menu shows them
+     * @param paintItems  applyFunction codes or PAINT_ entries in the order the paint-function menu shows them
+     */
+    public CanvasScaleItemClickListener(CanvasScaleHandler canvasScaleHandler, int[] canvasItems, int[] paintItems) {
         handler = canvasScaleHandler;
+        this.canvasItems = canvasItems.clone();
+        this.paintItems = paintItems.clone();
+    }
+
+    private static int itemAt(int[] items, int position) {
+        return position >= 0 && position < items.length ? items[position] : NO_ITEM;
     }
 
     @Override
@@ -29,15 +73,15 @@
         // Taps from any other adapter view match neither case and do nothing.
         switch (parent.getId()) {
             case R.id.canvas_function:
-                switch (position) {
-                    case 0://对称
+                switch (itemAt(canvasItems, position)) {
+                    case CANVAS_SYMMETRY://对称
                         // Each paintOperate call in this switch is skipped when paintOperate is
                         // null, but onActionDone still runs afterwards.
                         if (null != handler.paintOperate) {
                             handler.paintOperate.symmetry();
                         }
                         break;
-                    case 1://画布调整
+                    case CANVAS_RESIZE://画布调整
                         // Resizing can be refused only for a NewOpenglWriter; any other
                         // PaintOperate, or a null one, goes straight to the dialog.
                         if (null != handler.paintOperate && handler.paintOperate instanceof NewOpenglWriter) {
@@ -61,47 +105,47 @@
                         CanvasScaleDialog dialog = new CanvasScaleDialog(handler.context, handler.canvasWidth, handler.canvasHeight, handler);
                         dialog.show();
                         break;
-                    case 2://图层
+                    case CANVAS_LAYERS://图层
                         if (null != handler.paintOperate) {
                             handler.paintOperate.showLayerUi();
                         }
                         break;
-                    case 3://保存
+                    case CANVAS_SAVE://保存
                         if (null != handler.paintOperate) {
                             handler.paintOperate.clickSaveNote();
                         }
                         break;
-                    case 4://选区
+                    case CANVAS_SELECT_AREA://选区
                         if (null != handler.paintOperate) {
                             handler.paintOperate.layerSelectArea();
                         }
                         break;
-                    case 5://参考线
+                    case CANVAS_GRID://参考线
                         if (null != handler.paintOperate) {
                             handler.paintOperate.changeGridCtrl();
                         }
                         break;
-                    case 6://区域填色
+                    case CANVAS_FILL_COLOR://区域填色
                         if (null != handler.paintOperate) {
                             handler.paintOperate.changeFillColorCtrl();
                         }
                         break;
-                    case 7://形状
+                    case CANVAS_SHAPE://形状
                         if (null != handler.paintOperate) {
                             handler.paintOperate.changeShapeCtrl();
                         }
                         break;
-                    case 8://文字
+                    case CANVAS_TEXT://文字
                         if (null != handler.paintOperate) {
                             handler.paintOperate.openFont();
                         }
                         break;
-                    case 9://滤镜
+                    case CANVAS_FILTER://滤镜
                         if (null != handler.paintOperate) {
                             handler.paintOperate.openFilter();
                         }
                         break;
-                    case 10://设置
+                    case CANVAS_SETTINGS://设置
                         if (null != handler.paintOperate) {
                             handler.paintOperate.openSet();
                         }
@@ -110,59 +154,24 @@
                 handler.onActionDone();
                 break;
             case R.id.paint_func:
-                // Positions 0 to 12 map one to one onto the fixed codes passed to applyFunction.
-                // The codes are not in position order, so reordering the menu means changing this
-                // table with it.
-                switch (position) {
-                    case 0:
-                        handler.applyFunction(15);
-                        break;
-                    case 1:
-                        handler.applyFunction(1);
-                        break;
-                    case 2:
-                        handler.applyFunction(17);
-                        break;
-                    case 3:
-                        handler.applyFunction(20);
-                        break;
-                    case 4:
-                        handler.applyFunction(4);
-                        break;
-                    case 5:
-                        handler.applyFunction(5);
-                        break;
-                    case 6:
-                        handler.applyFunction(8);
-                        break;
-                    case 7:
-                        handler.applyFunction(7);
-                        break;
-                    case 8:
-                        handler.applyFunction(9);
-                        break;
-                    case 9:
-                        handler.applyFunction(11);
-                        break;
-                    case 10:
-                        handler.applyFunction(18);
-                        break;
-                    case 11:
-                        handler.applyFunction(19);
-                        break;
-                    case 12:
-                        handler.applyFunction(22);
-                        break;
-                    case 13:
+                int paintItem = itemAt(paintItems, position);
+                switch (paintItem) {
+                    case PAINT_ERASER:
                         // Eraser and liquify go straight to PaintOperate instead of through
                         // applyFunction, and are skipped when paintOperate is null.
                         if (null != handler.paintOperate) {
                             handler.paintOperate.selectEraser();
                         }
                         break;
-                    case 14:
+                    case PAINT_LIQUEFY:
                         if (null != handler.paintOperate) {
                             handler.paintOperate.selectLiquefy();
+                        }
+                        break;
+                    default:
+                        // Every other entry is itself the code for applyFunction.
+                        if (NO_ITEM != paintItem) {
+                            handler.applyFunction(paintItem);
                         }
                         break;
                 }
